The playback tests only ever start a queue of two audios, and always from its first one. A listener often taps a row further down a longer list, and nothing checks what happens then. A player that ignored the tapped row and began at the top would still pass. Please let a test choose how long the queue is and which audio is tapped. Then cover a tap in the middle of three audios: the right one plays, skipping goes on and wraps around, the whole queue is listed, and a restart brings the tapped audio back. Existing tests keep their present setup.

Every test gets its queue from `play`, and `play` offers only one choice, the first id. It builds the range `first..first + 1`, so the queue always holds two audios, and it hands `queue[0]` to `mediaItemClicked`, so the tapped audio is always the one at the head. The file's header says the same in words: a two-audio queue, started as a list tap does.

That hides a whole class of mistakes. `mediaItemClicked` receives two things, the tapped item and a bundle made from the full queue, and the player has to find the one in the other. When the tapped item is also the first of the queue, a player that ignores it and starts at index zero behaves exactly like a correct one. The same goes for restoring: with the first audio playing, remembering which audio was current cannot be told apart from simply taking the head of the saved queue.

I want two more parameters on `play`, the number of audios and the place of the tapped one, defaulting to 2 and 0. A second helper beside it would have to repeat the launch, the `Audio` construction, the bundle and the settling, and the two could drift apart. Building the queue by hand in the new tests has the same drawback. With defaults, a call such as `play(31)` or `play(41)` keeps compiling and asks for the same thing as before.

To take one input, `play(51)` makes ids 51 and 52 and taps 51, and there is no way to ask for anything else. With the new parameters, `play(51, count = 3, tapped = 1)` makes ids 51, 52 and 53 and taps "Audio 52", which was created at 52000 ms like any other id times 1000. The range becomes `first until first + count`, whose end is exclusive, so `play(31)` still gives 31 and 32 and still taps 31. The duration of 100000 ms, the generated wav and the "Queue" name stay as they are.

I choose three audios with the middle one tapped because that is the smallest queue in which the tapped audio has a neighbour on both sides. In a queue of two, tapping the last would leave nothing after it, so a skip could only test the wrap. With three, one skip to the next audio must reach "Audio 53", and a second one must come round to "Audio 51". The wrap shows that the audio before the tapped one was really kept in the playing order, not cut off. It relies on the session starting in repeat-all mode, which is probably so but is worth checking when the test first runs.

The new queue test should read the mini player before it opens the full player, since the mini player is what a tap on a list brings up, and it may not be kept up to date while the full one covers it. Only after the skips do I open the full player and check that its list holds three items. That pins the count to what the test asked for, where a fixed two could slip through.

The restart deserves its own test beside the existing one, not a changed setup there, because the head-of-queue case is still worth holding. The new one uses the same steps, pausing, stopping the app and launching again, but starts from `play(61, count = 3, tapped = 1)` and expects "Audio 62" in a shown mini player. A restore that falls back to the head of the queue would show "Audio 61" and fail. I leave skipping after the restart out, as it would mix a second question into this one.

A `tapped` value outside the queue simply fails on the list index, which is clear enough for a private test helper, so I add no check. The ids start at 51 and 61 so that they stay apart from the 31 and 41 used next to them. The header and the comment on `play` both promise two audios, the comment with the first one playing, so both need rewording to describe that as the default.

@@ -2,7 +2,8 @@
  * Plays generated wav audios through the launched app and checks the mini player, the full
  * player's pages, queue, modes and volume, restoring after a restart, seeking, the heart and the
  * playlist dialog. Every test starts with `play`, which launches the activity and starts a
- * two-audio queue as a list tap does. Database work runs on other threads, so `assertSoon` keeps
+ * queue as a list tap does, of two audios with the first one tapped unless the test says
+ * otherwise. Database work runs on other threads, so `assertSoon` keeps
  * settling until the value read through `playlistsOf` matches. `playlistsOf` reads through its own
  * `ErfahDatabase` object. `VolumeFlags` is installed by `@Config`, and its companion field carries
  * the flags of the last volume change to the volume assert.
@@ -95,13 +96,16 @@
         stopKoin()
     }
 
-    /** Plays the first of two audios (ids from [first]) as a tap on a list does, so the mini player shows it. */
-    private fun play(first: Long) {
+    /**
+     * Plays one of [count] audios (ids from [first]) as a tap on a list does, so the mini player
+     * shows it; [tapped] is the place of that audio in the queue, counted from 0.
+     */
+    private fun play(first: Long, count: Int = 2, tapped: Int = 0) {
         activity = AppHost.launch().get() as MainActivity
-        // Audios with ids first and first+1: play(1) gives "Audio 1" and "Audio 2", each 100000 ms
-        // long, created at id times 1000 ms.
-        val queue = (first..first + 1).map { Audio(Date(it * 1000), id = it, title = "Audio $it", details = "About $it", duration = 100_000, pathAudio = wavFile(it, 100)) }
-        GlobalContext.get().get<MainViewModel>().mediaItemClicked(queue[0].toMediaItem(), GeneralUtils.getExtraBundle(queue, "Queue"))
+        // Audios with count ids from first on: play(1) gives "Audio 1" and "Audio 2", each
+        // 100000 ms long, created at id times 1000 ms.
+        val queue = (first until first + count).map { Audio(Date(it * 1000), id = it, title = "Audio $it", details = "About $it", duration = 100_000, pathAudio = wavFile(it, 100)) }
+        GlobalContext.get().get<MainViewModel>().mediaItemClicked(queue[tapped].toMediaItem(), GeneralUtils.getExtraBundle(queue, "Queue"))
         AppHost.settle()
     }
 
@@ -155,6 +159,23 @@
     }
 
     @Test
+    fun aTapInTheMiddleOfAQueuePlaysThatAudioAndGoesOnFromThere() {
+        play(51, count = 3, tapped = 1)
+        val miniPlayer = activity.findViewById<View>(R.id.bottom_controls_container)!!
+        assertTrue(miniPlayer.shows("Audio 52"))
+        val controls = GlobalContext.get().get<PlaybackConnection>().transportControls!!
+        controls.skipToNext()
+        AppHost.settle()
+        assertTrue(miniPlayer.shows("Audio 53"))
+        // Repeating all, the queue comes round to the audio before the tapped one.
+        controls.skipToNext()
+        AppHost.settle()
+        assertTrue(miniPlayer.shows("Audio 51"))
+        click(R.id.bottom_controls_container)
+        assertEquals(3, activity.findViewById<RecyclerView>(R.id.recycler_view)!!.adapter!!.itemCount)
+    }
+
+    @Test
     fun theNextStartShowsTheRestoredAudioInTheMiniPlayer() {
         play(31)
         GlobalContext.get().get<PlaybackConnection>().transportControls!!.pause()
@@ -166,6 +187,18 @@
         activity = AppHost.launch().get() as MainActivity
         val miniPlayer = activity.findViewById<View>(R.id.bottom_controls_container)!!
         assertTrue(miniPlayer.isShown && miniPlayer.shows("Audio 31"))
+    }
+
+    @Test
+    fun theNextStartRestoresTheAudioTappedInTheMiddleOfAQueue() {
+        play(61, count = 3, tapped = 1)
+        GlobalContext.get().get<PlaybackConnection>().transportControls!!.pause()
+        AppHost.settle()
+        AppHost.stop()
+        activity = AppHost.launch().get() as MainActivity
+        // The tapped audio must come back, not the first of the saved queue.
+        val miniPlayer = activity.findViewById<View>(R.id.bottom_controls_container)!!
+        assertTrue(miniPlayer.isShown && miniPlayer.shows("Audio 62"))
     }
 
     @Test
